The native bottom banner breaks in two situations. A banner requested without an AdEvent, which the listener already supports when placing the banner, crashes while building the dislike dialog, because the dialog is always tied to the AdEvent's activity. When a second banner arrives for a request id that already has one on screen, the old banner stays visible and can no longer be closed, since only the newest one is recorded.

Wanted:
- Banners without an AdEvent should show normally.
- A banner that has no usable activity should be reported as an open failure instead of crashing.
- A replacement banner should take the old one off the screen.

When the SDK returns an ad, `onNativeAdLoad` fills a `NativeData` and picks an icon URL. Then, if `owner.showBanner` is still true, it builds a `NativeBannerView`, binds it, and creates a dislike dialog with `ad.getDislikeDialog(adEvent.getActivity())`. It wraps the view in a 50 dp bottom-pinned `FrameLayout` and attaches that container. If `adEvent` is non-null the container goes through `adEvent.addAdView(container, "natBanner")`. Otherwise it is added with `addContentView` to the current activity. Finally the container is stored in `owner.bannerLayouts` under `adParam.getId()` and `onOpenSuccess` is reported.

The first weakness is a contradiction inside that block. The field comment says `adEvent` may be null, and the attach step has a whole branch for `adEvent == null`. Yet a few lines earlier the dislike line dereferences `adEvent` unconditionally. On that path the code throws a NullPointerException before the else branch is ever reached. So a request without an AdEvent never shows a banner, never reports success or failure, and throws from inside an SDK callback. The fallback branch is therefore dead code in practice.

The fix is to decide once which activity hosts this banner and use it for both the dislike dialog and the direct attachment. The rule is:
- the AdEvent's activity when there is an AdEvent and it returns one;
- otherwise the current activity from `AdCoordinator.getAdManager()`, which the else branch already uses.

I considered fixing only the dislike line with an inline ternary. That would leave two independent lookups of the current activity, one for the dialog and one for `addContentView`. It would also leave no single place to handle the case where there is no activity at all. A small `resolveActivity` method gives one answer that both uses share.

That answer can still be null, for example when nothing is in the foreground, or the activity can be finishing. Today both cases would surface as a crash or as views added to a dying window. The listener already reports a missing icon with `adParam.onOpenFailSimple("", ...)`, an error log and a `return`. I follow that pattern with a new message, "Native banner has no activity to show in". The check sits right after the `owner.showBanner` test, before any view is built. A banner the owner no longer wants is still discarded silently, exactly as the existing comment describes. Treating a finishing activity like a missing one is deliberate: a dislike dialog or content view attached to it would never be seen.

The second weakness is in the bookkeeping at the end. The existing comment admits that a later banner with the same id overwrites the map entry. Nothing detaches the container that was there before, so it stays in its parent. `closeBanner` probably looks containers up by id in `bannerLayouts`, so after the overwrite it can only reach the newest one, and the older banner is stranded.

This is worse than a leak. The old banner's close button still opens its dislike dialog, and its `DislikeListener` calls `owner.closeBanner` with its own `adParam`. If that carries the same id, it would close the new banner while the old one stays on screen.

So before the new container is recorded, I look up whatever is stored under `adParam.getId()`. If it is a `View` with a `ViewGroup` parent, I remove it from that parent. I do this after the new container is attached and before the `put`, so there is no moment with neither banner on screen, and the lookup still sees the old entry.

I use `get` into an `Object` plus an `instanceof View` test rather than assuming the map's exact value type. That compiles whether the map holds `FrameLayout`, `ViewGroup` or `View`, and a missing entry simply yields null. I leave the map update to the existing `put`, which replaces the entry anyway.

I deliberately do not call `owner.closeBanner` for the old banner. It takes an `AdParam` and probably reports callbacks or does more than detach a view, and the old banner is not being closed by the user. Detaching is purely the on-screen cleanup the overwrite was missing. A short info log records when it happens, in the existing `"HeadlineNative  "` style.

The attach branch moves into an `attachContainer(activity, container)` method so the main flow reads as resolve, build, attach, replace, record. Its body is unchanged apart from taking the resolved activity. When `adEvent` is null, `resolveActivity` returns the current activity, so `activity.addContentView` targets the same window as before. The layout parameters, the `"natBanner"` tag and the existing `"HeadlineNative  container is null "` log stay as they are. The container and view construction between the dislike line and the attach step is not touched.

Other things have to follow. Two comments become inaccurate:
- the "overwrites the entry" remark, which I replace with one explaining the detachment;
- the field comment on `adEvent`, which now says who hosts the dislike dialog.

The file header gains a sentence on the two new behaviours. The imports need `android.app.Activity`, `android.view.ViewGroup` and `android.view.ViewParent`. Callers keep working unchanged. `HeadlineNativeAd` constructs the listener with the same three arguments, and the listener built with a null `AdEvent` only to feed a `BannerDataBinder` never goes through `onNativeAdLoad`, so it is unaffected.

Example one: a request with `adEvent == null` while activity A is current and the owner allows banners. Today the dislike line throws, nothing is added to A and no open callback fires. With the change:
- the dislike dialog is created for A;
- the container is added to A's content view at the bottom;
- it is recorded under the request id;
- `onOpenSuccess` is reported.

With the same request but no current activity, today it crashes. Afterwards it reports an open failure with an empty code and the message "Native banner has no activity to show in", and returns.

Example two: two successful loads with the same id "b1" through an AdEvent. Today both containers sit in the bottom area, the map holds only the second, and closing "b1" leaves the first visible. With the change, the second container is attached, the first is removed from its parent, and the map holds the second. The screen then shows exactly one banner, and closing "b1" clears it.

One behavioural edge needs stating. When an AdEvent exists but its `getActivity()` returns null, the dislike dialog now falls back to the current activity instead of receiving null. If no activity is available at all, the request now ends in an open failure where it used to crash.

A test should pin down:
- a load with a null `AdEvent` and a live current activity ends in `onOpenSuccess` with the container in that activity's content view;
- a load with no activity ends in `onOpenFailSimple` with the new message and no entry in `bannerLayouts`;
- a second load with the same id leaves the first container without a parent and the map pointing at the second;
- a load after `showBanner` turned false still produces neither callback.

@@ -3,14 +3,19 @@
  * carries the AdParam for plaque and dislike callbacks. For a valid ad it fills NativeData, picks
  * an icon URL, and wires a BannerDataBinder for click and show reporting and a dislike dialog
  * behind the close button. It then places the banner in a bottom container, either through the
- * AdEvent or directly into the current activity's content view. The owner's showBanner flag and
+ * AdEvent or directly into the current activity's content view. A banner with no live activity to
+ * host it and its dislike dialog is reported as an open failure, and a banner that replaces one
+ * recorded under the same id takes the older one off the screen. The owner's showBanner flag and
  * bannerLayouts map are the state it shares with HeadlineNativeAd.
  */
 package com.ad.headline;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -44,7 +49,8 @@
 
     /**
      * May be null: loadPlaque passes none, and a banner without one is added to the current
-     * activity directly.
+     * activity directly. Its activity, when it has one, also hosts the dislike dialog; otherwise the
+     * current activity does.
      */
     final AdEvent adEvent;
 
@@ -96,12 +102,20 @@
             // If closeBanner ran while the request was pending, the flag is false and the loaded
             // ad is discarded with no further callback.
             if(owner.showBanner){
+                // Without a live activity neither the dislike dialog nor the banner can be shown,
+                // so the banner is reported as an open failure instead of being built.
+                final Activity activity = resolveActivity();
+                if(activity == null){
+                    adParam.onOpenFailSimple("", "Native banner has no activity to show in");
+                    Logger.error(HeadlineAdapter.TAG,"HeadlineNative  Native banner has no activity to show in");
+                    return;
+                }
                 final NativeBannerView nativeBannerView = new NativeBannerView(AdCoordinator.getAdManager().getApplication());
                 nativeBannerView.setAdData(data, false, true);
                 // The banner view is its own sole click area.
                 data.bindViews(nativeBannerView, Collections.<View>singletonList(nativeBannerView), null);
                 //添加 dislike 回调
-                final TTAdDislike dislike = ad.getDislikeDialog(adEvent.getActivity());
+                final TTAdDislike dislike = ad.getDislikeDialog(activity);
                 dislike.setDislikeInteractionCallback(new DislikeListener(this));
                 // The close button does not remove the banner itself; it opens the dislike dialog,
                 // and only a chosen reason closes the banner through DislikeListener.
@@ -119,20 +133,13 @@
                 bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 container.addView(nativeBannerView, bannerParams);
 
-                if(adEvent!=null){
-                    adEvent.addAdView(container, "natBanner");
-                }else{
-                    // Without an AdEvent, the container is wrapped to its content's height at the
-                    // bottom of the current activity's content view.
-                    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    AdCoordinator.getAdManager().getCurrentActivity().addContentView(container, containerParams);
-                    Logger.error(HeadlineAdapter.TAG,"HeadlineNative  container is null ");
-                }
-
-                // Recorded so closeBanner can find and detach the container by this request's id;
-                // a later banner with the same id overwrites the entry.
+                attachContainer(activity, container);
+
+                // A banner already recorded under this request's id is taken off the screen once
+                // the new one is in place, so it is not left behind where closeBanner can no
+                // longer reach it.
+                detachPreviousBanner();
+                // Recorded so closeBanner can find and detach the container by this request's id.
                 owner.bannerLayouts.put(adParam.getId(),container);
                 adParam.onOpenSuccess();
             }
@@ -141,4 +148,55 @@
             Logger.error(HeadlineAdapter.TAG,"HeadlineNative  Native banner load failed,data return empty");
         }
     }
+
+    /**
+     * The activity that hosts the banner's dislike dialog and, without an AdEvent, the banner
+     * itself: the AdEvent's activity when it has one, otherwise the current activity. Null when
+     * neither is available or the chosen activity is finishing.
+     */
+    private Activity resolveActivity(){
+        Activity activity = adEvent != null ? adEvent.getActivity() : null;
+        if(activity == null){
+            activity = AdCoordinator.getAdManager().getCurrentActivity();
+        }
+        if(activity == null || activity.isFinishing()){
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Places the container through the AdEvent when there is one, otherwise into the given
+     * activity's content view.
+     */
+    private void attachContainer(Activity activity, FrameLayout container){
+        if(adEvent!=null){
+            adEvent.addAdView(container, "natBanner");
+        }else{
+            // Without an AdEvent, the container is wrapped to its content's height at the
+            // bottom of the current activity's content view.
+            FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            activity.addContentView(container, containerParams);
+            Logger.error(HeadlineAdapter.TAG,"HeadlineNative  container is null ");
+        }
+    }
+
+    /**
+     * Removes the container recorded under this request's id, if any, from its parent. Only the
+     * view is detached; the map entry is left for the caller to replace.
+     */
+    private void detachPreviousBanner(){
+        Object previous = owner.bannerLayouts.get(adParam.getId());
+        if(!(previous instanceof View)){
+            return;
+        }
+        View previousView = (View) previous;
+        ViewParent parent = previousView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(previousView);
+            Logger.info(HeadlineAdapter.TAG,"HeadlineNative  previous native banner detached,id="+adParam.getId());
+        }
+    }
 }
